A manager that wants to tell the user it is working has to do it in pieces. It passes a cursor to the client, then reaches through the root frame to its glass pane, and it has to take care of the Swing thread itself. It is easy to do only half of this, or to undo only half. Give managers one request on the client interface that turns the whole busy display on or off, usable from any thread. Existing clients and managers must keep compiling and behaving as they do, and the comments should explain how the pieces relate.

The interface lets a manager show that it is working only through setCursor, whose comment says it is there for a busy cursor. The other half of a busy display, the glass pane, is reachable only through getRootFrame. I know managers in this program do take that route: they call getRootFrame().getGlassPane().setVisible(true) or the same with false. So the knowledge of what a busy display consists of sits with each caller, and nothing in the interface ties the two halves together.

That split matters because the cursor alone is a weak signal. A component inside the frame that has its own cursor, such as a text field, keeps showing that one even when the frame has the wait cursor. A visible glass pane lies above those components, so the pointer takes its cursor from there, and a plain glass pane inherits the one set on the frame. The pane without the cursor says nothing to the user either. The two belong in one request, and the end of the work has to undo both.

I want a showBusy(boolean) method on EVEManagerClient, written as a default method on top of setCursor and getRootFrame. An abstract method would break every class that implements the interface, and I would have to change files outside this one. A default method gives each client a working version at once and still lets a client with its own progress display override it. It does need Java 8 or later for this module, which is probably the case since lambdas are already used elsewhere in the program, but the build setting should be checked.

Another way would be to derive the busy display from setConnectionStatus, because states such as CONNECTION_STATE_SEND and CONNECTION_STATE_WAIT suggest activity. I decide against it. The status numbers describe the connection, and a quick send in the background should not put a wait cursor over the whole window. It would also change what today's calls do. I say in the comment on setConnectionStatus that a status by itself does not ask for the busy display, so nobody has to guess.

Threading needs some care. Managers probably work on background threads at times, and Swing components should be touched on the event dispatch thread. Off that thread the method queues itself with SwingUtilities.invokeLater and returns. On that thread it must act at once: if it queued there too, a manager doing its work on the event thread would have the wait cursor appear only after the work is finished. The price is that a start queued from a background thread can run after an end called directly on the event thread. Two requests from the same thread keep their order, so the comment asks callers to make both from one thread.

With an on/off request there is no counting. If two operations overlap, the first one to finish ends the display for both. An interface has no instance fields in which to keep a count, and a static one would mix up several clients, so I document this rather than pretend to solve it. A client that needs nesting can override the method. The comment also tells callers to end the display in a finally block, since a failure in between would otherwise leave the window looking busy.

Two smaller points concern the glass pane. I change only its visibility and leave its cursor alone. If I set the default cursor on it at the end, a manager that still uses the separate calls would later see that cursor instead of the inherited wait cursor. I also do not promise that input is blocked, because a plain glass pane without mouse listeners lets clicks through. If getRootFrame returns null, the cursor request still goes out and the pane step is skipped.

Take a manager on the event thread. Today setCursor with a wait cursor leaves the glass pane hidden unless the manager also fetches the frame. With the new method, showBusy(true) passes a cursor of type Cursor.WAIT_CURSOR to setCursor and makes the pane visible. Then showBusy(false) passes Cursor.DEFAULT_CURSOR and hides it. A special cursor that was in place before the work is not restored, and the comment says which cursor comes back.

A test can use a small client that records the cursor it receives and returns a frame, where a display is available. It should pin down both values on the event thread, the same final state after a start and an end from a background thread once the queue has drained, and a null frame with the cursor still delivered. It should also check that setConnectionStatus and a direct setCursor call leave the glass pane as it was in a client that adds nothing of its own.

@@ -6,10 +6,11 @@
 import java.awt.Cursor;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
- * UI side of a connection. EVEManager calls it to report status, show login and messages, and
- * close down.
+ * UI side of a connection. EVEManager calls it to report status, show login and messages, show
+ * that it is busy, and close down.
  */
 public interface EVEManagerClient {
     /**
@@ -23,6 +24,12 @@
     public static final int CONNECTION_STATE_WAIT = 6;
     public static final int CONNECTION_STATE_ERROR = 7;
 
+    /**
+     * Reports the state of the connection. A status on its own does not ask for the busy display;
+     * a manager asks for that with showBusy.
+     * 
+     * @param connectionStatus One of the CONNECTION_STATE constants
+     */
     public void setConnectionStatus(int connectionStatus);
 
     /**
@@ -68,11 +75,41 @@
     public void logout();
 
     /**
-     * Lets the manager show a busy cursor while it works.
+     * Sets the cursor of the client and nothing else. To show that the manager is working, use
+     * showBusy, which also takes care of the glass pane.
      */
     public void setCursor(Cursor c);
 
+    /**
+     * Turns the busy display on or off: the wait cursor together with the glass pane of the root
+     * frame, so that components with a cursor of their own do not hide it. Ending it brings back
+     * the default cursor. Input is only blocked if the client's glass pane does so.
+     * 
+     * May be called from any thread. Calls are not counted, so the first end request ends the
+     * display. Make the start and the end request from the same thread, the end in a finally block.
+     * 
+     * @param busy True when the work starts, false when it is over
+     */
+    public default void showBusy(boolean busy) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> showBusy(busy));
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        JFrame frame = getRootFrame();
+        if (frame != null) {
+            frame.getGlassPane().setVisible(busy);
+        }
+    }
+
     public void handleEvent(EVEvent e);
 
+    /**
+     * Returns the main window of the client. Its glass pane is part of the busy display, see
+     * showBusy.
+     * 
+     * @return The root frame. showBusy accepts null and then only sets the cursor, other callers
+     *         may rely on a frame being there.
+     */
     public JFrame getRootFrame();
 }
